The exemption check answers only yes or no. When an app is skipped as exempt, a caller cannot learn whether the system flag, the global whitelist, the customize whitelist or the frozen state was responsible, and more than one may apply.

Callers should be able to ask for every reason that holds for an app, with an empty answer when it is not exempt. The existing yes/no answer must keep its meaning, but should consult a source only when the earlier ones have not settled it. A system app then needs neither whitelist, and trouble fetching the global one no longer affects it.

The exemption decision lives in isWhiteListed, and it folds four separate rules into one boolean expression: the system flag, membership of the global whitelist, membership of the customize whitelist, and the frozen state. Whichever operand turns out true, the caller receives the same true. The information about which rule fired exists for a moment during evaluation and is then thrown away.

That matters because the rules mean very different things to whoever reads the result. A system app is exempt by nature, a whitelisted app is exempt by configuration, and a frozen app is exempt because of its current state, which may well change later. The background behaviour detection calls isWhiteListed through getInstance and uses the negated result in a condition, so an app that drops out there does so without any explanation being available.

There is a second awkwardness in the same method. The final expression short-circuits, but the work feeding it does not. The global whitelist is fetched first, then the customize feature is tested and, if it exists, the customize whitelist is read, and only after that is the system flag examined. For a system app both lists are obtained and then never looked at.

Both problems have the same cause: the rules are not separate things in the code, only operands in one expression with their inputs prepared up front. So I want each rule to have a name and its own test, and then build two questions on top. One asks whether any rule holds and stops at the first; the other asks which rules hold and goes through all of them.

For the names I choose a nested public enum, ExemptReason, with SYSTEM_APP, GLOBAL_WHITELIST, CUSTOMIZE_WHITELIST and FROZEN. Integer flags combined in a mask would also work, but a caller would have to decode them, and nothing would stop an unrelated integer being passed around. An enum gives readable names, and its declaration order can serve as the evaluation order. I declare the constants in the order the present expression tests them, and say in the comment that the order matters.

The new public method, getExemptReasons, returns a Set filled from an EnumSet. I consider returning only the first matching reason, which would be cheaper, but it would mislead in exactly the cases where an explanation is useful. If an app is both on the customize whitelist and frozen, reporting only the whitelist suggests that removing the entry would end the exemption, when the frozen state would still hold it. An empty set means that the app is not exempt, so no extra constant for that case is needed.

The shared piece is a private matchesReason, which takes one reason and the ApplicationInfo and evaluates just that rule. isWhiteListed loops over the enum values and returns true on the first match; getExemptReasons loops over the same values and collects. Since both go through the same tests, they cannot drift apart when a rule is adjusted. I could instead write isWhiteListed as a test for a non-empty result from getExemptReasons, but then every yes/no question would pay for both lists and the freeze query, which is worse than today.

Take a system app, com.example.dialer, with flags equal to FLAG_SYSTEM. Under the present lines the global whitelist is fetched, the customize feature is tested and perhaps its list is read, and then the flag test makes the answer true. Under the new lines the first pass of the loop tests the flag and returns true at once, without touching either list. If the app is on neither list and not frozen, getExemptReasons gives a set holding only SYSTEM_APP.

Now take com.example.notes with flags 0, present in both whitelists on a device that has the customize feature, and not frozen. Today isWhiteListed gives true, with no hint as to why. Afterwards it still gives true, having fetched the global list but not read the customize one, while getExemptReasons gives GLOBAL_WHITELIST and CUSTOMIZE_WHITELIST. An app with flags 0 that is on no list and not frozen gets false from isWhiteListed both before and after, and an empty set from the new method.

Error behaviour needs care. The fetch of the global whitelist is not wrapped in a try today, so anything it throws leaves isWhiteListed, even for a system app whose answer never depends on the list. With the sources consulted on demand, a system app gets true regardless. For every other app the exception still propagates, because I add no catch around that fetch. I regard the difference for system apps as wanted, and it is the one visible change in the existing method's outcome.

The customize rule keeps its own tolerance. Today an Exception while obtaining that list is turned into a null list, which then simply fails to match. The new isInCustomizeWhiteList returns false in that situation, which amounts to the same thing. The feature test stays in front and outside the try, as it is now, so a device without the feature never reads the config. The null test on the global list also moves along with its contains check into isInGlobalWhiteList.

getExemptReasons deliberately consults every source, so for a system app it does more work than isWhiteListed and can be affected by a failing global fetch. I state this in its comment, so that nobody swaps it in where a plain yes or no is enough. It also inherits a limit: a customize list that cannot be obtained counts as no match, so an absent reason is not proof that the source was readable. Reporting unreadable sources separately would be a different feature, and I leave it out.

The switch in matchesReason needs a branch for values without a rule. Returning false there would let a later constant be added and silently never match, so I throw an IllegalStateException instead. With the four constants declared now, that branch cannot be reached. The signature of isWhiteListed stays as it is, so the detection code compiles unchanged, and the class comment gains a short paragraph telling the two questions apart.

A test should pin down each rule alone, giving true and a set of exactly one reason, and then a combination such as both whitelists, giving both reasons. It should check that an app matching nothing yields false and an empty set. The on-demand order deserves its own case: with a global whitelist source that throws, isWhiteListed returns true for a system app and still throws for an ordinary one. Finally, with the customize feature missing, an entry in that config must not produce CUSTOMIZE_WHITELIST.

@@ -4,6 +4,9 @@
  * The customize whitelist is an XML config read through OplusSettings, and it is consulted only
  * when the "oplus.business.custom" feature exists. A single lazily created instance serves all
  * callers and keeps the Context from the first call.
+ *
+ * isWhiteListed gives the plain yes or no and stops at the first rule that holds, while
+ * getExemptReasons goes through all the rules and names each one that holds.
  */
 package com.oplus.postmanservice.thirdparty;
 
@@ -23,12 +26,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class HidePowerControlUtils {
+    /**
+     * The rules that can exempt an app. The order matters, because isWhiteListed tries them as
+     * declared here: the plain flag test comes first and the freeze query last.
+     */
+    public enum ExemptReason {
+        /** The app has the system flag. */
+        SYSTEM_APP,
+        /** The package is in the global whitelist. */
+        GLOBAL_WHITELIST,
+        /** The package is in the customize whitelist, and the device has the customize feature. */
+        CUSTOMIZE_WHITELIST,
+        /** The package is frozen for the user it belongs to. */
+        FROZEN
+    }
+
     public Context context;
     /**
      * getInstance uses double-checked locking on this volatile field, so any later call ignores
@@ -107,6 +127,12 @@
         return result;
     }
 
+    private boolean isInGlobalWhiteList(String packageName) {
+        // The global whitelist is fetched again on every call, and nothing is cached.
+        List globalWhiteList = (new OplusWhiteListManager(context)).getGlobalWhiteList();
+        return globalWhiteList != null && globalWhiteList.contains(packageName);
+    }
+
     public boolean hasSystemFeature(String feature) {
         // A null or empty feature name returns false without querying the PackageManager.
         if (TextUtils.isEmpty(feature)) {
@@ -116,24 +142,48 @@
         return pm.hasSystemFeature(feature);
     }
 
+    /**
+     * Tells whether any rule exempts the app. The rules are tried in order and the first match
+     * ends the search, so a system app is answered without reading either whitelist.
+     */
     public boolean isWhiteListed(ApplicationInfo info) {
-        // The global whitelist is fetched again on every call, and nothing is cached.
-        List globalWhiteList = (new OplusWhiteListManager(context)).getGlobalWhiteList();
-        List customizeWhiteList = null;
-        if (this.hasSystemFeature("oplus.business.custom")) {
-            try {
-                customizeWhiteList = this.getCustomizeWhiteList(this.context);
-            } catch (Exception e) {
-                customizeWhiteList = null;
-            }
-        }
-
-        // Because && binds tighter than ||, each contains check is guarded by its own null test.
-        // The checks short-circuit in order, so the freeze query runs only if the system flag and
-        // both lists all fail to match.
-        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || globalWhiteList != null
-                && globalWhiteList.contains(info.packageName) || customizeWhiteList != null
-                && customizeWhiteList.contains(info.packageName) || this.isPackageFrozen(info);
+        for (ExemptReason reason : ExemptReason.values()) {
+            if (matchesReason(reason, info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects every rule that exempts the app, or an empty set if the app is not exempt. All
+     * sources are consulted even after a match, so isWhiteListed is the cheaper choice when only
+     * the yes or no is needed. A customize whitelist that cannot be obtained counts as no match.
+     */
+    public Set<ExemptReason> getExemptReasons(ApplicationInfo info) {
+        Set<ExemptReason> reasons = EnumSet.noneOf(ExemptReason.class);
+        for (ExemptReason reason : ExemptReason.values()) {
+            if (matchesReason(reason, info)) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
+
+    private boolean matchesReason(ExemptReason reason, ApplicationInfo info) {
+        // Each branch consults only the source of its own rule.
+        switch (reason) {
+            case SYSTEM_APP:
+                return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            case GLOBAL_WHITELIST:
+                return isInGlobalWhiteList(info.packageName);
+            case CUSTOMIZE_WHITELIST:
+                return isInCustomizeWhiteList(info.packageName);
+            case FROZEN:
+                return isPackageFrozen(info);
+            default:
+                throw new IllegalStateException("No rule for " + reason);
+        }
     }
 
     public final boolean isPackageFrozen(ApplicationInfo info) {
@@ -151,6 +201,18 @@
         return false;
     }
 
+    private boolean isInCustomizeWhiteList(String packageName) {
+        // Without the feature the config is not read at all.
+        if (!hasSystemFeature("oplus.business.custom")) {
+            return false;
+        }
+        try {
+            return getCustomizeWhiteList(context).contains(packageName);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public final List getCustomizeWhiteList(Context context) {
         String filePath = "/system/etc" + File.separator + "oplus_customize_whitelist.xml";
         return parseWhiteListStream(readConfigStream(filePath, context));
